When a bid request arrives without a bid response, the interstitial loader asks for an ad at a floor of 0.0, and a very low bid is passed on as it stands. Whoever sets up the loader has no way to say that inventory should never be offered below a certain price. Let them give an optional minimum floor at construction. Every load should then use at least that floor, for the request and the reported result alike, and note in the log when it was raised. Negative or non-finite minimums should be refused immediately. Loaders set up without one must behave exactly as today.

The floor for a load comes from a single expression today: the value in the first half of `bidResponse`, or 0.0 when there is no response. The comment above it says that this number feeds both the request and the result. So a missing bid turns into a request that accepts any price at all, and a bid of 0.01 turns into a floor of 0.01. Nothing the loader is constructed with, namely `provider`, `clock` and `settings`, is consulted when that number is chosen.

The need is for a lower bound that belongs to the loader and not to the individual bid. A bid response describes one auction, while the lowest price worth showing an interstitial for is a decision made once, when the loader is set up. That points to the constructor. I add a last parameter, `minimumFloor`, nullable and defaulting to null. The registry constructs this class, and a trailing parameter with a default leaves that construction compiling and meaning what it means now. The load callback and the cancellation handler only take the loader as a typed argument, so they are unaffected.

The narrower choice would be to make just the 0.0 fallback configurable. That covers the missing response but leaves an odd step: with a fallback of 0.5, no bid would ask for 0.5 while a bid of 0.2 would ask for 0.2, so knowing less would give a stricter floor. A minimum treats both cases by one rule. It also needs no separate branch for the missing response, because 0.0 simply becomes an input that sits below the minimum.

I prefer null to 0.0 as the default. A default of 0.0 looks harmless, but it would silently lift a negative bid value to zero, and that would be a change for loaders that never asked for a minimum. With null, the helper returns the bid floor untouched before it compares anything, so the present behaviour holds for every value, odd ones included.

Taking a minimum of 0.5, a load with a null `bidResponse` gets 0.0 under the present expression and 0.5 under the new one. A response whose first value is 0.2 gives 0.2 now and 0.5 afterwards. A response of 1.3 gives 1.3 both ways, since a floor at or above the minimum is returned as it is. Without a configured minimum, the same three loads give 0.0, 0.2 and 1.3, as they do today.

It matters where the minimum is applied. If I raised the number only while building the request, the result would still report the lower bid floor, and anything that compares results by price would work with a figure that was never asked for. So I apply it at the point where `galdaLor` is defined, keep that name for the effective floor, and call the raw value `bidFloor`. Everything further down that already reads `galdaLor` then picks up the raised number. This is the one thing a caller who sets a minimum will notice in the results, and the property's documentation says so.

The minimum itself needs a check. NaN would make the `bidFloor >= minimum` comparison false for every bid, and the helper would then hand NaN on as the floor. Infinity would ask for a price nobody can meet, and a negative minimum has no sensible meaning here. An `init` block with `require` refuses all three at construction, which is far easier to trace than a loader that quietly never fills. Zero stays allowed. A NaN arriving from a bid is a different matter: with a minimum set the comparison fails and the minimum is used, which is a reasonable outcome, and without one the NaN passes through as before.

Raising a floor can cost fill, so someone looking at a drop in filled requests should be able to see that it happened. The helper therefore writes one `CONFIG` message, with the bid floor and the minimum, only when it really raises the value. The file's opening comment gets a sentence on the new rule, and the remark about the 0.0 default is reworded so that it describes the bid floor and not the final one.

Tests should pin the three example loads with and without a minimum, and also a bid exactly equal to the minimum, which should come back unchanged and produce no raise message. They should check that the floor in the request and the one handed to the load callback agree when the value was raised. Construction with -0.1, NaN and positive infinity should throw `IllegalArgumentException`, while 0.0 and an omitted argument should both be accepted.

@@ -4,6 +4,9 @@
  * with a success or error result. It also registers DestroyOnCancel so that cancelling a pending
  * request releases the ad. The cancel and failure paths read the shared AtomicBoolean to tell
  * whether onAdLoaded has already handed the ad off.
+ *
+ * The floor comes from the bid response. A loader built with a minimumFloor never asks for less
+ * than that minimum, whether the bid is lower or missing altogether.
  */
 package ads.bidmachine.interstitial
 
@@ -21,11 +24,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 
+/**
+ * @property minimumFloor lowest floor a load may use, in the same unit as the bid floor. A lower
+ * or missing bid floor is raised to it, and the result then reports the raised floor as well.
+ * Null leaves the bid floor as it is.
+ */
 internal class BidMachineInterstitialLoader(
     provider: BidMachineInterstitialProvider,
     clock: Clock,
-    val settings: EventComponents
+    val settings: EventComponents,
+    private val minimumFloor: Double? = null
 ) : BaseInterstitialProvider<String, BidMachineInterstitialProvider>(provider, clock) {
+
+    init {
+        // A NaN or infinite minimum would make every request unfillable, so refuse it up front.
+        require(minimumFloor == null || (minimumFloor.isFinite() && minimumFloor >= 0.0)) {
+            "minimumFloor must be finite and not negative, was $minimumFloor"
+        }
+    }
 
     override suspend fun loadAd(
         bidResponse: Pair<DoubleBox, Any>?,
@@ -33,9 +49,10 @@
         time: Long
     ): BidRequestResult<InterstitialModel> = suspendCancellableCoroutine { continuation ->
         val adConfig = params
-        // With no bid response the floor defaults to 0.0; it feeds both the request and the
-        // result.
-        val galdaLor = bidResponse?.first?.value ?: 0.0
+        // With no bid response the bid floor defaults to 0.0. The minimum is applied here, before
+        // anything reads the floor, because it feeds both the request and the result.
+        val bidFloor = bidResponse?.first?.value ?: 0.0
+        val galdaLor = applyMinimumFloor(bidFloor)
         val placement = bidResponse?.second?.toString() ?: ""
 
         logger.log(Level.CONFIG) {
@@ -78,5 +95,17 @@
         bidMachineAd.load(adRequest)
     }
 
+    /**
+     * Returns [bidFloor], raised to [minimumFloor] when one is configured and the bid floor does
+     * not reach it.
+     */
+    private fun applyMinimumFloor(bidFloor: Double): Double {
+        val minimum = minimumFloor ?: return bidFloor
+        if (bidFloor >= minimum) return bidFloor
 
+        logger.log(Level.CONFIG) {
+            "[BidMachineInter] raise galdaLor from $bidFloor to minimum $minimum"
+        }
+        return minimum
+    }
 }
